On the content creator sheet, a content link can only be sent by tapping the submit button. Someone who has just typed or pasted a link has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard does not send the link.

Let the link be submitted straight from the keyboard, with a send action on the soft keyboard and with a hardware Enter key. It must follow the same rules as the button: an empty or invalid link shows the same error, and a link must not be sent twice. The button itself keeps working as it does now.

The only route to a submission today is the `mBinding.btnSubmitContentLink` branch in `onClick`. It checks `edtContentLink`, and then it either sets the `enter_valid_hyperlink` error or hides the keyboard and calls `progressContentLink`. In `init`, the field only gets `makeEditTextSupportHyperLink()`, and nothing there ties a keyboard action to that check. The rule for a valid link is therefore reachable only through a click on one particular view.

The field should ask the keyboard for a send action and listen for it, and both routes should run the same check. I could call `performClick()` on the button from the listener, but that would make a keyboard press pass for a tap, including the haptic feedback at the top of `onClick`. Copying the condition into the listener would be worse, because the two copies could drift apart. Moving the check into its own function, `submitContentLink`, keeps one rule and leaves the button branch with a single call.

For the send action I set `imeOptions`, but I do not want to overwrite flags the layout may have put there. Clearing only the bits in `IME_MASK_ACTION` and adding `IME_ACTION_SEND` does that. If the field holds 0x10000006, which is the no-extract-UI flag plus the done action, it becomes 0x10000004: the flag survives and only the action changes.

The listener has to tell two sources apart. A soft keyboard reports `IME_ACTION_SEND`, normally with a null event. A hardware Enter key reports `IME_NULL` with a `KeyEvent`, and once the press has been consumed, Android calls the listener again for the release. If I submitted on both, an empty field would go through the check twice for one press. So I submit only when the event is null or its action is `ACTION_DOWN`, and I still return true for the release so that the key is fully consumed. Any other action returns false and keeps its default handling.

Double submission needs its own care. `progressContentLink` disables the button before it sends the event, which stops a second tap, but a disabled button does not stop a keyboard action. The listener therefore checks `btnSubmitContentLink.isEnabled` before it submits. This also covers a held Enter key, which repeats `ACTION_DOWN`: the first press disables the button and the repeats do nothing. I keep this check in the listener and not in `submitContentLink`, so the click path behaves exactly as before. The comment above `progressContentLink` speaks only of a second tap, so it should mention the keyboard as well.

Take an empty field. Tapping the button sets the `enter_valid_hyperlink` error now and will still do so. The send action currently reaches no check in this code, whereas afterwards it sets that same error. Now take the text "my clip" with no error on the field. The send action will hide the keyboard, disable the button and send one `SendContentLink` event carrying "my clip"; a second send action finds the button disabled and sends nothing.

Two things still have to be checked outside this code. The field is probably single-line; if it were multi-line, a soft keyboard would usually offer a newline key in place of the send action, and a hardware Enter would submit where it used to insert a line break. Also, `makeEditTextSupportHyperLink` probably sets no editor action listener of its own, but if it did, mine would replace it, since I register it afterwards.

The sheet is opened through `newInstance`, and that signature is not involved, so the code that opens it needs no change. A test should pin down that the send action on an empty field sets the error and sends no event, that a filled field sends exactly one event even when the action fires twice, and that an Enter press followed by its release submits once. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -8,7 +8,9 @@
  */
 package com.velvera.invitefriends.ui.contentcreator
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.velvera.invitefriends.R
 import com.velvera.invitefriends.builder.ReferralLibManager
@@ -76,6 +78,7 @@
         mBinding.clickListener = this
 
         mBinding.edtContentLink.makeEditTextSupportHyperLink()
+        observeKeyboardSubmit()
 
         // Loading starts as soon as the view is initialised, so the first state rendered is
         // normally the processing phase of GET_CONTENT_CREATOR_INFO.
@@ -185,14 +188,7 @@
             }
 
             mBinding.btnSubmitContentLink -> {
-                // An empty field, or one that already shows an error, counts as invalid, and its
-                // error is replaced with the hyperlink message.
-                if (mBinding.edtContentLink.text.isNullOrEmpty() || mBinding.edtContentLink.error?.isNotEmpty() == true) {
-                    mBinding.edtContentLink.error = getString(R.string.enter_valid_hyperlink)
-                } else {
-                    mBinding.edtContentLink.hideKeyboard()
-                    progressContentLink()
-                }
+                submitContentLink()
             }
 
             mBinding.btnContinue -> {
@@ -222,8 +218,41 @@
 
     }
 
-    // The button is disabled before the event is sent so a quick second tap cannot submit the link
-    // twice.
+    // Lets the link be sent with the send action of a soft keyboard or a hardware Enter key.
+    private fun observeKeyboardSubmit() {
+        mBinding.edtContentLink.apply {
+            // Only the action is replaced, so other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isHardwareEnter) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware key reports its press and its release, and only the press submits.
+                val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+                // A disabled button means that a link is being sent or was already accepted.
+                if (isPress && mBinding.btnSubmitContentLink.isEnabled) {
+                    submitContentLink()
+                }
+                true
+            }
+        }
+    }
+
+    // An empty field, or one that already shows an error, counts as invalid, and its error is
+    // replaced with the hyperlink message.
+    private fun submitContentLink() {
+        if (mBinding.edtContentLink.text.isNullOrEmpty() || mBinding.edtContentLink.error?.isNotEmpty() == true) {
+            mBinding.edtContentLink.error = getString(R.string.enter_valid_hyperlink)
+        } else {
+            mBinding.edtContentLink.hideKeyboard()
+            progressContentLink()
+        }
+    }
+
+    // The button is disabled before the event is sent so a quick second tap or keyboard action
+    // cannot submit the link twice.
     private fun progressContentLink() {
         mBinding.btnSubmitContentLink.isEnabled = false
         mViewModel.contentCreatorUiState.handleEvent(
